When a template prints a QR code with a caption, the wrapper does not respect the template's own formatting. The single-code variant always leaves alignment at LEFT, so a template that had centred or right-aligned its text loses that setting. The two-code variant prints its joined caption line in whatever alignment is current. Both captions also pick up the template's bold and enlarge settings, so a double-width caption can overflow. Captions should be printed plain: centred under a single code, left for the pair. Afterwards the template's alignment, bold and enlarge should be in effect again.

Today PrinterWrapper passes every formatting call straight to the printer and keeps nothing itself. The header comment says so directly: it keeps no formatting state of its own. That is simple, but it leaves the two QR methods without any way to find out what the template had set before they change things. The single-code printQRCode switches to CENTER for the caption and then has to pick an alignment to go back to. With nothing remembered, it hard-codes LEFT, and its comment explains that choice as keeping later text from being centred.

The hard-coded LEFT is right only for a template that was already left-aligned. Take a template that calls setAlign(CENTER) for a centred receipt block, then printQRCode("code", "Scan me"), then prints more text. Under the present lines that later text comes out left-aligned, because the QR method quietly overwrote the template's choice. Nothing in BasePrinter lets the template learn that this happened, so it would have to set its alignment again after every QR call.

The caption also takes on the rest of the template's style. If the template had called setTextEnlarge(WidthDouble) and setTextBold(true) for a heading just before the QR code, the "Scan me" caption prints bold and double width. In the two-code printQRCode the effect is probably worse. PrintUtils.getPrintText joins the left and right captions into one line, and it most likely pads them to the normal line width. Double-width characters would then push that line past the paper and wrap it. That line is also printed in whatever alignment is current, so under RIGHT it would be shifted instead of lying under the two codes.

What I want is for the wrapper to remember the alignment, bold flag and enlarge value the template last asked for. The QR methods can then print their captions in a fixed, plain style and put the template's settings back afterwards. That is the whole purpose of the new state. I will not track font height or line space, because nothing would read them, and storing them would just be dead fields.

The fields are mAlign, mBold and mEnlarge. They are deliberately nullable, using Boolean rather than boolean for bold. Null means the template has not set that value since print called esc.init, so the printer is still in its init state. This matters for staying compatible. A template that never touches bold or enlarge should get exactly the same byte stream as today, with no extra commands around its captions. The new helpers therefore act only when a tracked value is known and differs from plain. That means mBold is TRUE, or mEnlarge is non-null and not Normal. For alignment I treat null as LEFT. The existing single-code method already treats LEFT as the baseline, and the printer's init state is probably left-aligned; a test on real hardware should still confirm that.

print is the one place where the printer's state is known to be reset, so it also clears the three fields right after esc.init(). Without that, a second template given to the same wrapper would inherit the first template's tracked values. Those values would no longer match the printer, and the restore step would send settings the new template never asked for. In practice PrintAsyncTask builds a wrapper and calls print(template) once, so the fields also start as null in the normal path.

The recording itself happens in the existing setters. setAlign stores the value after its switch, setTextBold stores the flag, and setTextEnlarge stores the framework enum rather than the ESC one. To re-send an enlarge value when restoring, I need the same mapping that setTextEnlarge uses. So I am moving its switch into a private static toEscEnlarge and keeping the existing fallback of unlisted values to NORMAL, together with its comment. An unlisted value is recorded as itself, so it counts as "not Normal" and triggers a restore. That restore sends NORMAL through toEscEnlarge, which is harmless and is also what the printer already has. A null enlarge still throws from the switch as before, just one method deeper.

Putting plain style on for the caption and taking it off again does not touch the fields. usePlainCaptionStyle sends setBold(false) and/or NORMAL enlarge straight to mPrinter.esc.text. restoreTemplateStyle re-sends the recorded values. Because the fields are never changed during the caption, they need no saving and restoring. Only alignment goes through setAlign, which updates mAlign, so the QR methods save mAlign in a local before changing it.

For the single code, the new order is: QR code, feed, CENTER, plain style, caption, template style back, then the saved alignment, or LEFT when none was recorded. Re-running the example from above, the template with CENTER and WidthDouble now gets a centred, normal-width "Scan me". WidthDouble is then re-sent, and alignment returns to CENTER, so its next line stays centred as it intended. A template that set nothing still gets CENTER, caption and LEFT, exactly as today. The one visible difference for a template that had explicitly set LEFT is none: it gets LEFT back.

For the pair of codes, the caption line should be left-aligned so the padded line starts at the left margin. I only send LEFT when a non-LEFT alignment was recorded, and I send the recorded alignment back afterwards under the same condition. For a template that set RIGHT, the present lines print the joined caption right-aligned. The new lines print it under LEFT, in plain style, and then restore RIGHT. A template that never set an alignment, or set LEFT, sees no alignment commands at all, just as now.

I considered the lighter fix of reading the alignment back from the printer. Nothing the file calls offers a getter, and guessing one on the JQ API is not acceptable. I also considered making the QR methods always send LEFT, normal and not-bold around captions. That would add commands to every template's output even when nothing needs changing, and it would still lose the template's own choices, which is the actual complaint.

The comments need mending as well. The file header no longer holds: the wrapper still sends every setting straight through, but it now also remembers three of them, and print forgets them on re-initialisation. The comment in the single-code method promised a return to LEFT and has to say that the previous alignment comes back. The two-code comment should mention the left-aligned plain caption line.

Tests should pin several things down. With no prior formatting, the single-code method must emit exactly CENTER, caption, LEFT, and the pair must emit no alignment, bold or enlarge commands. After setAlign(RIGHT), the single-code method must end with RIGHT. After setTextBold(true) and setTextEnlarge(HeighDouble), both captions must be printed with bold off and NORMAL enlarge, and bold and HEIGHT_DOUBLE must be sent again afterwards. Finally, calling print twice on one wrapper must not carry tracked state from the first template into the second.

@@ -1,8 +1,10 @@
 /*
  * Adapts the BasePrinter calls that templates make to the JQ printer's ESC command set. It
- * translates the framework's alignment, font height and enlarge enums into ESC values. It keeps no
- * formatting state of its own: each setting goes straight to the printer. print re-initialises the
- * ESC state before handing the wrapper to a template.
+ * translates the framework's alignment, font height and enlarge enums into ESC values. Each setting
+ * goes straight to the printer, but the wrapper also remembers the alignment, bold and enlarge a
+ * template last asked for, so that QR captions can be printed in a plain style and the template's
+ * settings put back afterwards. print re-initialises the ESC state, and forgets those settings,
+ * before handing the wrapper to a template.
  */
 package net.fentalio.printer.sprit.t9;
 
@@ -22,6 +24,12 @@
 {
     private final JQPrinter mPrinter;
 
+    // Formatting last requested by the current template. null means the template has not set it
+    // since print re-initialised the printer, so the printer is still in its init state.
+    private PrintAlign mAlign;
+    private Boolean mBold;
+    private PrintFontEnlarge mEnlarge;
+
     public PrinterWrapper(JQPrinter printer)
     {
         this.mPrinter = printer;
@@ -39,6 +47,7 @@
         // init runs before every template, so each one starts from initialised settings rather
         // than from whatever the previous template left.
         mPrinter.esc.init();
+        clearFormatState();
         printTemplate.print(this);
     }
 
@@ -51,24 +60,41 @@
     @Override
     public void printQRCode(String textToQRCode, String centeredText) throws Exception
     {
-        // The caption is centred under the QR code. Alignment then returns to LEFT so later text
-        // is not centred.
+        // The caption is centred under the QR code in a plain style. The template's bold and
+        // enlarge come back afterwards, and alignment returns to what the template had set, or to
+        // LEFT if it set none, so later text is not left centred.
         mPrinter.esc.barcode2D_CenterQRCode_Sprt(textToQRCode);
         feedLines(1);
+        PrintAlign previousAlign = mAlign;
         setAlign(PrintAlign.CENTER);
+        usePlainCaptionStyle();
         printText(centeredText);
-        setAlign(PrintAlign.LEFT);
+        restoreTemplateStyle();
+        setAlign(previousAlign != null ? previousAlign : PrintAlign.LEFT);
     }
 
     @Override
     public void printQRCode(String textToQRCodeLeft, String textLeft, String textToQRCodeRight, String textRight) throws Exception
     {
         // Both codes are sent before the single feed, and the two captions are then joined into
-        // one line by PrintUtils.getPrintText.
+        // one line by PrintUtils.getPrintText. That line is printed left-aligned in a plain style,
+        // and the template's alignment, bold and enlarge are put back afterwards.
         mPrinter.esc.barcode2D_LeftQRCode_Sprt(textToQRCodeLeft);
         mPrinter.esc.barcode2D_RightQRCode_Sprt(textToQRCodeRight);
         feedLines(1);
+        PrintAlign previousAlign = mAlign;
+        boolean realign = previousAlign != null && previousAlign != PrintAlign.LEFT;
+        if (realign)
+        {
+            setAlign(PrintAlign.LEFT);
+        }
+        usePlainCaptionStyle();
         printText(PrintUtils.getPrintText(textLeft, textRight));
+        restoreTemplateStyle();
+        if (realign)
+        {
+            setAlign(previousAlign);
+        }
     }
 
     @Override
@@ -93,6 +119,7 @@
                 mPrinter.esc.text.setAlign(JQPrinter.ALIGN.CENTER);
                 break;
         }
+        mAlign = align;
     }
 
     @Override
@@ -130,31 +157,70 @@
     public void setTextBold(boolean isBold)
     {
         mPrinter.esc.text.setBold(isBold);
+        mBold = isBold;
     }
 
     @Override
     public void setTextEnlarge(PrintFontEnlarge enlarge)
     {
-        ESC.TEXT_ENLARGE textEnlarge;
+        mPrinter.esc.text.setFontEnlarge(toEscEnlarge(enlarge));
+        mEnlarge = enlarge;
+    }
+
+    private static ESC.TEXT_ENLARGE toEscEnlarge(PrintFontEnlarge enlarge)
+    {
         switch (enlarge)
         {
             case Normal:
-                textEnlarge = ESC.TEXT_ENLARGE.NORMAL;
-                break;
+                return ESC.TEXT_ENLARGE.NORMAL;
             case WidthDouble:
-                textEnlarge = ESC.TEXT_ENLARGE.WIDTH_DOUBLE;
-                break;
+                return ESC.TEXT_ENLARGE.WIDTH_DOUBLE;
             case HeighDouble:
-                textEnlarge = ESC.TEXT_ENLARGE.HEIGHT_DOUBLE;
-                break;
+                return ESC.TEXT_ENLARGE.HEIGHT_DOUBLE;
             case WidthAndHeightDouble:
-                textEnlarge = ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE;
-                break;
+                return ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE;
             default:
                 // Unlisted values fall back to NORMAL instead of throwing, unlike setFontHeight.
-                textEnlarge = ESC.TEXT_ENLARGE.NORMAL;
-                break;
-        }
-        mPrinter.esc.text.setFontEnlarge(textEnlarge);
+                return ESC.TEXT_ENLARGE.NORMAL;
+        }
+    }
+
+    private void clearFormatState()
+    {
+        mAlign = null;
+        mBold = null;
+        mEnlarge = null;
+    }
+
+    private boolean isTemplateEnlarged()
+    {
+        return mEnlarge != null && mEnlarge != PrintFontEnlarge.Normal;
+    }
+
+    // Switches off the template's bold and enlarge for a caption without forgetting them. Values the
+    // template never set are left alone, since init already leaves them plain.
+    private void usePlainCaptionStyle()
+    {
+        if (Boolean.TRUE.equals(mBold))
+        {
+            mPrinter.esc.text.setBold(false);
+        }
+        if (isTemplateEnlarged())
+        {
+            mPrinter.esc.text.setFontEnlarge(ESC.TEXT_ENLARGE.NORMAL);
+        }
+    }
+
+    // Sends again whatever usePlainCaptionStyle switched off.
+    private void restoreTemplateStyle()
+    {
+        if (Boolean.TRUE.equals(mBold))
+        {
+            mPrinter.esc.text.setBold(true);
+        }
+        if (isTemplateEnlarged())
+        {
+            mPrinter.esc.text.setFontEnlarge(toEscEnlarge(mEnlarge));
+        }
     }
 }
